The impression revenue code keeps its running total in a clumsy way. An editor is opened before it is needed, and the same write appears in both branches of the threshold check. The 0.01 reporting threshold is also a bare literal in the middle of the logic. Please restructure this so the flow reads plainly: log once the total crosses the threshold, then store the result once. Behaviour and stored data must not change.

In `logImpression`, the running total is handled in a roundabout way. A `SharedPreferences.Editor` is created before the total is even computed. The stored float is then read and `estimatedPayoutUSD` added to it. After that an if/else either logs `Total_Ads_Revenue_001` and zeroes the total, or does nothing special. Both branches end with the identical `editor.putFloat(REVENUE_AMOUNT, accumulateRevenue)`, and `editor.apply()` follows. The else branch exists only to repeat that write. The reset branch sets `accumulateRevenue = 0` and then writes it, which hides the simple fact that the value stored is always whatever `accumulateRevenue` holds at the end. The threshold `0.01` also sits inline as a magic number. The class header comment and the example comment describe it, but the code never names it.

I want the threshold check to do only the reporting and the reset. After it, a single chained `preferences.edit().putFloat(...).apply()` stores the final value. The chained editor call is the usual idiom for a one-key write, and it removes the separate `editor` variable. I also want a `REPORT_THRESHOLD_USD` constant next to `REVENUE_AMOUNT`, so the meaning of the comparison is clear where it is made. I considered moving the event name into a constant as well. It appears only once, though, so a constant would add indirection without clarifying anything.

I must not touch the stored format or the comparison semantics. The key stays `REVENUE_AMOUNT`, the value stays a float, and the cast `(float) (preferences.getFloat(REVENUE_AMOUNT, 0) + estimatedPayoutUSD)` stays as it is. The constant is a `double` holding 0.01, so `accumulateRevenue >= REPORT_THRESHOLD_USD` still widens the float and compares against the same double the literal gave. This matters at the boundary. A float total equal to the float nearest 0.01 sits slightly below the double 0.01, so today it does not trigger. Keeping the constant as a double preserves that exactly. Changing it would be a separate behaviour change. The comment "nothing above 0.01 carries over" should refer to the threshold instead. The header comment's mention of 0.01 stays true.

The example comment already gives the cases a test should pin down. A stored 0.004 plus an impression of 0.007 gives about 0.011. Both before and after, that logs `Total_Ads_Revenue_001` with that value and stores 0. A stored 0.002 plus 0.003 gives 0.005. It logs nothing and stores 0.005 both times. A test should also check that exactly one write with `apply` happens per non-null impression, and that a null `AdInfo` still returns before any preferences access.

Nothing else in the class changes. The banner, interstitial and rewarded listeners probably keep calling `logImpression(adInfo)` with the same signature, and the adapter's `init(activity)` is untouched. The two per-impression `logEvent` calls and their bundle stay as they are.

@@ -22,6 +22,9 @@
     private static final String LOG_TAG = "IsRevenueEventLogger";
 
     private static final String REVENUE_AMOUNT = "REVENUE_AMOUNT";
+
+    /** Accumulated revenue, in USD, at which the running total is reported and reset. */
+    private static final double REPORT_THRESHOLD_USD = 0.01;
 
     private FirebaseAnalytics analytics;
 
@@ -57,24 +60,22 @@
 
 
         double estimatedPayoutUSD = info.getRevenue();
-        SharedPreferences.Editor editor = preferences.edit();
         // Example: a stored 0.004 plus 0.007 is 0.011, so 0.011 is logged and the total is reset
         // to 0. A stored 0.002 plus 0.003 is 0.005, which is saved for the next impression.
         float accumulateRevenue = (float) (preferences.getFloat(REVENUE_AMOUNT, 0) + estimatedPayoutUSD);
 
-        if (accumulateRevenue >= 0.01) {
+        if (accumulateRevenue >= REPORT_THRESHOLD_USD) {
             Bundle accumulateRevenueEvent = new Bundle();
             accumulateRevenueEvent.putDouble(FirebaseAnalytics.Param.VALUE, accumulateRevenue);
             accumulateRevenueEvent.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
             analytics.logEvent("Total_Ads_Revenue_001", accumulateRevenueEvent);
 
-            // The whole sum is reported, so nothing above 0.01 carries over.
+            // The whole sum is reported, so nothing above the threshold carries over.
             accumulateRevenue = 0;
+        }
 
-            editor.putFloat(REVENUE_AMOUNT, accumulateRevenue);
-        } else {
-            editor.putFloat(REVENUE_AMOUNT, accumulateRevenue);
-        }
-        editor.apply();
+        preferences.edit()
+                .putFloat(REVENUE_AMOUNT, accumulateRevenue)
+                .apply();
     }
 }
